The check on adding a favourite group looks at one position in the list after a single addition. It would still pass if the addition renamed or lost one of the groups that were there before, or listed the new group twice. It should show that the groups already present keep their names and order, that each new group appears once after them, and that a second group added in the same session works as well.

Today `addedGroupIsListed` sends one new group called Growth, checks that the reply's ErrMsg is empty, fetches the group list once and asks only whether the entry at index 2 has the Name Growth. It never looks at the list before the addition, so it has nothing to compare the other entries with. Entries 0 and 1 must exist for index 2 to be reached, but their names are never read, and anything after index 2 goes unnoticed.

Some example lists show the gap. Suppose the list starts as A, B. After the addition, A, B, Growth is right and passes. But A, A, Growth also passes, although B is gone, and so does A, B, Growth, Growth, although the group is there twice. With the new lines the expected list is A, B followed by Growth, compared as a whole, so the first list still passes and the other two fail. The second round then expects A, B, Growth, Income.

I take the starting names from a real list request instead of writing them into the test. The seeded names belong to the stub server's data, and the test should not break when someone renames one of them. Checking only that the size grows by one would be shorter, but it would miss a renamed group. Comparing whole lists covers names, order and count in a single assertion, and its failure message shows both lists. I keep the check that Growth sits at index 2, because it also pins how many groups come before it, which the comparison alone does not.

The second name is there because one addition cannot show that an earlier addition survives the next one. Both additions stay in the same test method on purpose. I am not sure that the stub starts afresh for each test, and a separate method that adds a group could shift the index this one relies on.

Two small helpers keep this readable. `addGroup` sends the request and returns the ErrMsg through the existing `errMsg`, and `listedGroups` sends a fresh list request, parses it and copies the names into a new list. The copy matters: `FavGroupManager` is reached through `getInstance`, so the same object is probably refilled by each parse, and holding on to its `groups` would compare the list with itself. The names are kept as Object because the present assertion needs no more than equality, and the test has no reason to depend on the declared value type.

Two assumptions still have to be checked by running it. Parsing a second list should replace the earlier groups and not append to them; if it appends, the first comparison fails, which would be a fair finding since a refresh would then show duplicates. The stub should also accept any group name and put it at the end, which is likely given that Growth already turns up behind two others. The only new imports are ArrayList and List from the standard library, and the app code itself needs no change.

@@ -7,6 +7,9 @@
 import app.xml.XmlResponseParser;
 
 import com.briletia.msebroker.activities.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -22,6 +25,25 @@
         login(context, "demo", "demo123");
     }
 
+    /** Adds a favourite group and returns the ErrMsg of the reply. */
+    private String addGroup(String name) throws Exception {
+        Reply created = new Reply();
+        new TradingApi(context, 1).createFavGroup(created, name);
+        return errMsg(created.await(), "AddFavouriteGroup");
+    }
+
+    /** The names of a freshly requested group list, in its order. */
+    private List<Object> listedGroups() throws Exception {
+        TradingApi api = new TradingApi(context, 1);
+        FavGroupManager manager = FavGroupManager.getInstance();
+        manager.parse(send(api, api.service.requestFavGroupList()));
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < manager.groups.size(); i++) {
+            names.add(manager.groups.get(i).get("Name"));
+        }
+        return names;
+    }
+
     /** The ErrMsg of the reply's element, as the favourite callbacks read it. */
     static String errMsg(String reply, String element) {
         XmlResponseParser parser = new XmlResponseParser(reply);
@@ -30,12 +52,13 @@
 
     @Test
     public void addedGroupIsListed() throws Exception {
-        Reply created = new Reply();
-        new TradingApi(context, 1).createFavGroup(created, "Growth");
-        assertEquals("", errMsg(created.await(), "AddFavouriteGroup"));
-        TradingApi api = new TradingApi(context, 1);
-        FavGroupManager.getInstance().parse(send(api, api.service.requestFavGroupList()));
-        assertEquals("Growth", FavGroupManager.getInstance().groups.get(2).get("Name"));
+        List<Object> expected = listedGroups();
+        for (String name : new String[] {"Growth", "Income"}) {
+            assertEquals("", addGroup(name));
+            expected.add(name);
+            assertEquals(expected, listedGroups());
+        }
+        assertEquals("Growth", listedGroups().get(2));
     }
 
     @Test
